When Factory.set is called again and fails partway, getters mix new models with ones still tied to the previous managers, and nothing reveals it. Models from an earlier call must never be handed out once a new call starts; until rebuilt, they should read as null, as before the first call.

set assigns each model straight to its field as it is built, starting with configuration and reachability and ending with logger. On the first call that is harmless, because a field not yet reached is null. On a second call every field still holds the model from the previous call until its own assignment runs. If a constructor throws in between, the exception leaves set and the fields after that point keep their old objects, while those before it hold new ones.

Take a second call with new managers in which the Reachability constructor throws. Today getConfiguration returns the new Configuration, while getLogger returns the old Logger, built on the previous loggerManager, authentication and configuration. With the change, getConfiguration still returns the new one and getLogger returns null. If only the Logger constructor throws, today's result is a single stale logger among new models; afterwards it is null. A second call that succeeds ends as it does now, with every model replaced.

The obvious alternative is to build everything in local variables and store it all at the end, which would keep the old models intact on failure. I avoid it because some models look others up through Factory.instance: Scan calls getConfiguration there and FittingDevices calls getConnection. If either probably does so while set is running, late storing would give it null on the first call or the previous model on a later one. Forgetting the old models first keeps the storing order as it is, and each lookup during a repeat call then gets what it would get during a first call.

The cost is that a getter called from another thread during a repeat call can return null where it used to return the old model, and callers such as those doing getSession().register(this) do not check for that. set probably runs on the same thread as those callers, but that still has to be checked. The emonitor is not a field set here, so it stays out of this. A test should call set twice, make a constructor fail in the second call, and pin that the models built before the failure are new, the later ones are null and the exception still reaches the caller.

@@ -61,6 +61,9 @@
      */
     public void set(AuthenticationManager anonymousAuthenticationManager, AuthenticationManager authenticationManager, BluetoothReachabilityManager bluetoothReachabilityManager, ConferenceManager conferenceManager, ConnectionManager connectionManager, FittingManager fittingManager, InternetReachabilityManager internetReachabilityManager, LoggerManager loggerManager, OnboardingManager onboardingManager, PairingManager pairingManager, PresenceManager presenceManager, ScanManager scanManager, SubscriptionManager subscriptionManager, UserProfileManager userProfileManager, EMonitorManager eMonitorManager, NotificationManager notificationManager, ConfigurationManager configurationManager) {
 
+        // If a constructor below throws, no model from an earlier call may stay behind.
+        clear();
+
         // Configuration is built first because most of the later models take it.
         configuration = new Configuration(configurationManager);
         reachability = new Reachability(bluetoothReachabilityManager, internetReachabilityManager);
@@ -90,6 +93,31 @@
         // authentication and configuration.
         notification = new Notification(notificationManager, authentication, configuration);
         logger = new Logger(loggerManager, authentication, configuration);
+    }
+
+    /**
+     * Forgets every model, which puts the fields back to their state before the first set.
+     */
+    private void clear() {
+        anonymousAuthentication = null;
+        authentication = null;
+        conference = null;
+        connection = null;
+        fitting = null;
+        fittingClient = null;
+        fittingMediator = null;
+        notification = null;
+        onboarding = null;
+        pairing = null;
+        presence = null;
+        reachability = null;
+        room = null;
+        scan = null;
+        session = null;
+        userProfile = null;
+        subscription = null;
+        logger = null;
+        configuration = null;
     }
 
     public Authentication getAnonymousAuthentication() {
